Decoding an `ActionGroup` repeats work whose outcome is the same for every group. Each call goes back to `ActionGroup`'s serializer table, picks out the entry for `actions` and casts it again, and both reading and writing fetch the same descriptor afresh for nearly every step. An exercise can hold many groups, so this small cost recurs throughout loading and saving. We want the fixed parts settled once, with per-group work limited to the data itself. Decoded values, the order of reads and writes, the written form and the failure on an unknown element index must all stay as they are.

What varies between two calls to `deserialize` is the decoder and the values it returns. The descriptor and the serializer for `actions` do not vary, yet the present code looks both up as it goes. It takes `ActionGroup`'s child serializer table into a local on every call, then indexes entry 3 and casts it to `a<List<Action>>` at the point of use, once in the sequential branch and once in the indexed loop. The `descriptor` property is named again in every call on `f1` except `decodeSequentially()`.

The cost of each lookup is small, and I have no measurements, so I don't want to oversell this. Inside the object a read of `descriptor` is probably just a field load, but the calls on `f1` between the reads give the runtime little chance to merge them. The table access, the bounds check and the cast come on top. Since this runs for every group decoded, removing it is worthwhile as long as the code stays as plain as it is now.

I'll resolve the `actions` serializer once, in a private property of the object, and hold the descriptor in a local in both `deserialize` and `serialize`. A local for the serializer would be the smaller step, but it would still do the table read and the cast for every group, which is most of what I want to avoid. A `lazy` property would replace an array load with a delegate call and gain little or nothing. The object is a singleton, so one eager property is the natural home.

Initialisation order needs care. With an eager property, initialising this object also reads `ActionGroup`'s table, where until now `deserialize` read it on demand. That is harmless unless `ActionGroup`'s own initialisation reaches back into this object before its table is filled. It probably doesn't, because the table only needs a serializer for the list of actions, but it still has to be checked. I place the property after `descriptor`, so the descriptor is already set by the time `ActionGroup` gets touched from here.

The type stays `a<List<Action>>`, exactly what both decode calls receive today, so neither call resolves differently. I leave `childSerializers()` alone: it promises an array of `b<*>`, and the property is only known as an `a`. Widening it would rest on a relation between those two types that I'd rather not assume for a method that is not part of the decoding loop.

Take a decoder that isn't sequential and delivers only `type` = 5 and an empty `actions` list. Today the descriptor property is read seven times: once to begin, three times to ask for an index, twice to decode and once to end. The table is fetched, indexed and cast once as well. With the new lines the property is read once and the table not at all. The result is the same either way: `group` and `repeat` stay 0, `type` is 5 and the mask is 0x2 or 0x8, that is 0xA. A sequential decoder goes from six descriptor reads to one and still ends with the mask 0xf.

Two details of the loop must survive. When index 3 arrives more than once, the list decoded so far is passed back in as the last argument, and I keep that, whereas the sequential branch keeps passing `null`. An index outside -1 to 3 must still throw `t(i)` with the same number. The order of calls on the decoder and on the encoder also stays as it is.

A test should decode one group sequentially and one by index, with elements out of order and `group` missing, and compare the resulting fields. It should also feed index 4 and expect `t`, and write a group and read it back. One case ought to use `ActionGroup` before anything touches this object, and another the reverse, each in a fresh process, since initialisation order is the only real risk here.

@@ -32,13 +32,19 @@
     }
 
     /**
+     * Entry 3 of ActionGroup's table, looked up and cast once rather than for every group decoded.
+     * Declared after descriptor, so that descriptor is set before ActionGroup is touched from here.
+     */
+    private val actionsSerializer: a<List<Action>> = ActionGroup.`$childSerializers`[3] as a<List<Action>>
+
+    /**
      * The three Int elements share U; actions uses entry 3 of ActionGroup's own table.
      */
     override fun childSerializers(): Array<b<*>> = arrayOf(U, U, U, ActionGroup.`$childSerializers`[3])
 
     override fun deserialize(decoder: j): ActionGroup {
-        val f1 = decoder.beginStructure(descriptor)
-        val serializers = ActionGroup.`$childSerializers`
+        val desc = descriptor
+        val f1 = decoder.beginStructure(desc)
         var group = 0
         var type = 0
         var repeat = 0
@@ -48,32 +54,32 @@
         var seenBits = 0
 
         if (f1.decodeSequentially()) {
-            group = f1.decodeIntElement(descriptor, 0)
-            type = f1.decodeIntElement(descriptor, 1)
-            repeat = f1.decodeIntElement(descriptor, 2)
-            actions = f1.decodeSerializableElement(descriptor, 3, serializers[3] as a<List<Action>>, null)
+            group = f1.decodeIntElement(desc, 0)
+            type = f1.decodeIntElement(desc, 1)
+            repeat = f1.decodeIntElement(desc, 2)
+            actions = f1.decodeSerializableElement(desc, 3, actionsSerializer, null)
             // All four elements were read, so every low bit is set.
             seenBits = 0xf
         } else {
             var more = true
             while (more) {
                 // -1 ends the loop; any index beyond 3 throws t(i).
-                when (val i = f1.decodeElementIndex(descriptor)) {
+                when (val i = f1.decodeElementIndex(desc)) {
                     -1 -> more = false
                     0 -> {
-                        group = f1.decodeIntElement(descriptor, 0)
+                        group = f1.decodeIntElement(desc, 0)
                         seenBits = seenBits or 0x1
                     }
                     1 -> {
-                        type = f1.decodeIntElement(descriptor, 1)
+                        type = f1.decodeIntElement(desc, 1)
                         seenBits = seenBits or 0x2
                     }
                     2 -> {
-                        repeat = f1.decodeIntElement(descriptor, 2)
+                        repeat = f1.decodeIntElement(desc, 2)
                         seenBits = seenBits or 0x4
                     }
                     3 -> {
-                        actions = f1.decodeSerializableElement(descriptor, 3, serializers[3] as a<List<Action>>, actions)
+                        actions = f1.decodeSerializableElement(desc, 3, actionsSerializer, actions)
                         seenBits = seenBits or 0x8
                     }
                     else -> throw t(i)
@@ -81,13 +87,14 @@
             }
         }
 
-        f1.endStructure(descriptor)
+        f1.endStructure(desc)
         return ActionGroup(seenBits, group, type, repeat, actions, null)
     }
 
     override fun serialize(encoder: l, value: ActionGroup) {
-        val h = encoder.beginStructure(descriptor)
-        ActionGroup.`write$Self$app_cnCommonRelease`(value, h, descriptor)
-        h.endStructure(descriptor)
+        val desc = descriptor
+        val h = encoder.beginStructure(desc)
+        ActionGroup.`write$Self$app_cnCommonRelease`(value, h, desc)
+        h.endStructure(desc)
     }
 }
